Posting a notification walks a snapshot of its observer list. So an observer that is unregistered partway through a post, for example by an earlier observer that tears down a screen, is still called with that notification. Changes made during a post also land in the live list at once, so nested posts see a half-updated list. Any observer removed while a post is running should not be called again from that moment. Additions and removals made during a post should take effect once posting on that centre has finished. If an observer throws, the centre must not be left inconsistent.

Today postNotificationName looks up the list for the id and iterates over new ArrayList<>(list). The comment there says this is so that an observer may remove itself while being told, and the copy does make that safe. But it decides who gets called before the first observer runs. If observer A's handler calls removeObserver(B, id), B is dropped from the live list and then called anyway from the snapshot. On Android that is the classic way to call into a fragment that has already run its teardown. HiddenFragment listens for dialogsNeedReload, and LaunchActivity removes its global observer when it goes away. Both are the kind of observer that can be unregistered by something another observer does.

Take two observers A and B registered for dialogsNeedReload, where A's handler removes B. Now, the snapshot is [A, B], B is taken out of the live list during A's call, and B.didReceivedNotification still runs. The list ends as [A]. After the change, B is recorded as removed when A asks, skipped when the loop reaches it, and taken out of the list when the post returns. The list still ends as [A], but B is never called after it was unregistered.

The second weakness is how changes interact with nested posts. An observer commonly posts another notification from inside its handler. With the snapshot approach, anything added or removed in between is already in the live list, so the inner post sees the new state while the outer one keeps the old one. Suppose A's handler adds C for the same id and then posts the id again. The inner post calls C, but the outer post does not. That behaviour is hard to reason about.

I can see two ways to fix this. The cheapest is to keep the snapshot and check list.contains(observer) before each call. That handles the basic removal case, but it leaves nested posts seeing a live list that changes under them. It also calls an observer that was removed and then re-added in the middle of a post, even though only the final state should matter.

The sturdier way is the usual broadcasting guard. A counter, broadcasting, records how many posts are running on this centre, nested ones included. While it is above zero, addObserver and removeObserver do not touch the observers map. They record the change in two side maps keyed by id, one for pending additions and one for pending removals. The posting loop then walks the live list directly by index, because nothing changes it during a post, so the copy is no longer needed. Before each call it skips any observer with a pending removal for that id. When the outermost post returns, the pending removals are applied with removeAll and the pending additions are registered. I prefer this because the decision about who is registered has a single point of truth, and nested posts see the same list as the outer one.

The two side maps have to agree with each other. If an observer is added during a post and removed again before the post ends, it should simply never be registered. So removeObserver first tries to cancel a pending addition, and records a removal only if the observer is really in the live list. The mirror case is an observer that is removed and then re-added during a post. addObserver cancels the pending removal and leaves the observer where it is. Because the skip check reads the removal map, the observer becomes eligible again for the rest of that post. One small difference from today shows up here: the observer keeps its original position rather than moving to the end of the list. I think that is the better outcome, since it never left the registry as far as anyone outside the post can tell. Adding an observer that is already registered and not pending removal stays a no-op, which matches the existing rule that a double registration is called only once per post. That rule moves into a small addTo helper that the live map and both side maps share, and its comment moves with it.

The removal path outside a post keeps its current behaviour. A removal of an unregistered observer does nothing, and an empty list stays in the map. Posting an id that never had observers still returns early without touching the counter. That means a pending addition for such an id is not called during the post in which it was made, and it becomes a real list once the outermost post finishes.

Observer exceptions need care now that there is state to unwind. If a handler throws and the counter is not decremented, the centre would be stuck deferring every change forever. So the loop runs inside try/finally. The counter goes down in finally, and when it reaches zero the pending changes are applied before the exception continues upward. Callers see the same exception they see today, and the registry still ends up as they asked.

There is one visible difference for observers added during a post. Today such an observer is not called by the outer post, but it is called by a nested post of the same id. After the change it is called by neither, and it starts receiving notifications with the first post after the outer one ends. That follows from the rule that changes take effect when posting finishes, and I will state it in the class comment. The order in which observers are called, the account passed (currentAccount, with -1 for the global centre) and the calling thread all stay as they are. So the existing callers that post mainUserInfoChanged, refreshDrawerProfileCell, toastNotificationChange and needCheckSystemBarColors keep getting what they get today.

The state is per centre, so each account centre and the global centre count their own posts. A post on the global centre does not defer changes on an account centre, which is right because their observer maps are separate. None of this adds thread safety. The class was already a single-thread structure built on SparseArray, and the counter is fine under that same assumption.

Tests should pin down several cases. An observer removed by an earlier observer in the same post is not called. An observer that removes itself is called once and then gone. An observer added during a post is not called by that post or by a nested post of the same id, and is called by the next post. Removing and re-adding during a post keeps the observer registered and in place. Adding and then removing during a post leaves nothing registered. After an observer throws, a following removeObserver takes effect immediately, which shows the counter returned to zero.

@@ -13,6 +13,9 @@
 /**
  * Observers and posting of notifications by id, one centre per account and one global centre.
  * Posting runs the observers registered for the id at that moment, on the calling thread.
+ * Observers added or removed while a post is running on a centre are registered or unregistered
+ * once the outermost post on that centre returns; a removed observer is not called again, even
+ * later in the same post.
  */
 public class NotificationCenter {
 
@@ -40,12 +43,42 @@
     private final int currentAccount;
     private final SparseArray<ArrayList<NotificationCenterDelegate>> observers = new SparseArray<>();
 
+    /**
+     * Observers removed or added while a post is running on this centre, keyed by id. They are
+     * applied to observers once the outermost post returns.
+     */
+    private final SparseArray<ArrayList<NotificationCenterDelegate>> removeAfterBroadcast = new SparseArray<>();
+    private final SparseArray<ArrayList<NotificationCenterDelegate>> addAfterBroadcast = new SparseArray<>();
+
+    /**
+     * How many posts are running on this centre, counting posts made from inside an observer.
+     */
+    private int broadcasting;
+
     public interface NotificationCenterDelegate {
         void didReceivedNotification(int id, int account, Object... args);
     }
 
     private NotificationCenter(int account) {
         currentAccount = account;
+    }
+
+    private static boolean removeFrom(SparseArray<ArrayList<NotificationCenterDelegate>> map, NotificationCenterDelegate observer, int id) {
+        ArrayList<NotificationCenterDelegate> list = map.get(id);
+        return list != null && list.remove(observer);
+    }
+
+    private static void addTo(SparseArray<ArrayList<NotificationCenterDelegate>> map, NotificationCenterDelegate observer, int id) {
+        ArrayList<NotificationCenterDelegate> list = map.get(id);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(id, list);
+        }
+        // Registering the same observer twice for an id has no effect, so it is called only once
+        // per post.
+        if (!list.contains(observer)) {
+            list.add(observer);
+        }
     }
 
     /**
@@ -67,19 +100,32 @@
     }
 
     public void addObserver(NotificationCenterDelegate observer, int id) {
-        ArrayList<NotificationCenterDelegate> list = observers.get(id);
-        if (list == null) {
-            list = new ArrayList<>();
-            observers.put(id, list);
+        if (broadcasting > 0) {
+            // A removal of this observer asked for earlier in the same post is cancelled and it
+            // keeps its place; otherwise it is registered once posting ends.
+            if (!removeFrom(removeAfterBroadcast, observer, id)) {
+                ArrayList<NotificationCenterDelegate> list = observers.get(id);
+                if (list == null || !list.contains(observer)) {
+                    addTo(addAfterBroadcast, observer, id);
+                }
+            }
+            return;
         }
-        // Registering the same observer twice for an id has no effect, so it is called only once
-        // per post.
-        if (!list.contains(observer)) {
-            list.add(observer);
-        }
+        addTo(observers, observer, id);
     }
 
     public void removeObserver(NotificationCenterDelegate observer, int id) {
+        if (broadcasting > 0) {
+            // An observer added earlier in the same post is simply never registered; one already
+            // registered is skipped for the rest of the post and taken out when it ends.
+            if (!removeFrom(addAfterBroadcast, observer, id)) {
+                ArrayList<NotificationCenterDelegate> list = observers.get(id);
+                if (list != null && list.contains(observer)) {
+                    addTo(removeAfterBroadcast, observer, id);
+                }
+            }
+            return;
+        }
         ArrayList<NotificationCenterDelegate> list = observers.get(id);
         if (list != null) {
             // Removing an observer that is not registered does nothing, and an empty list stays in
@@ -94,10 +140,41 @@
         if (list == null) {
             return;
         }
-        // a copy, so an observer may remove itself while being told
-        for (NotificationCenterDelegate observer : new ArrayList<>(list)) {
-            // Each observer receives the posting centre's account, not an account of its own.
-            observer.didReceivedNotification(id, currentAccount, args);
+        // The lists are not changed while any post is running, so the list is walked directly;
+        // observers removed during the post are skipped from then on.
+        broadcasting++;
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                NotificationCenterDelegate observer = list.get(i);
+                ArrayList<NotificationCenterDelegate> removed = removeAfterBroadcast.get(id);
+                if (removed != null && removed.contains(observer)) {
+                    continue;
+                }
+                // Each observer receives the posting centre's account, not an account of its own.
+                observer.didReceivedNotification(id, currentAccount, args);
+            }
+        } finally {
+            broadcasting--;
+            if (broadcasting == 0) {
+                applyAfterBroadcast();
+            }
         }
     }
+
+    private void applyAfterBroadcast() {
+        for (int i = 0; i < removeAfterBroadcast.size(); i++) {
+            ArrayList<NotificationCenterDelegate> list = observers.get(removeAfterBroadcast.keyAt(i));
+            if (list != null) {
+                list.removeAll(removeAfterBroadcast.valueAt(i));
+            }
+        }
+        removeAfterBroadcast.clear();
+        for (int i = 0; i < addAfterBroadcast.size(); i++) {
+            int id = addAfterBroadcast.keyAt(i);
+            for (NotificationCenterDelegate observer : addAfterBroadcast.valueAt(i)) {
+                addTo(observers, observer, id);
+            }
+        }
+        addAfterBroadcast.clear();
+    }
 }
